Pages opened in the modal cannot go full screen. A video player's full-screen button has no effect there, because the modal never tells the web view that it supports full screen, so watching a video means watching it under the title bar. We want an element that asks for full screen to fill the whole dialog, with the title bar and system bars out of the way. A back press should then return to the page, and only the next one should close the modal. Closing the modal during full screen must end it cleanly and still report CLOSED.

The modal's chrome client answers file choosers, permission requests and geolocation prompts, but it says nothing about full screen. On Android that silence has a definite meaning: when a WebChromeClient does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour a request for it. So the dead button is no fault of the page. The modal simply never offers the feature.

Take a page with a video whose player calls requestFullscreen. Under the present lines the request is refused and the video stays in its box below the title bar, and many players hide or grey out the button because they see that full screen is unavailable. With the override in place, the WebView hands over a View holding the full-screen content together with a CustomViewCallback, and it becomes my job to show that view somewhere and to report when it goes away.

The somewhere needs thought. The dialog's content today is one vertical LinearLayout with the title bar on top and the web view below it. If I added the custom view to that column, it would share the height with the title bar instead of covering it. I therefore put a FrameLayout at the root, with the existing column as its first child and an initially gone, black layer as its second. A FrameLayout gives its children the full size by default, so the column is laid out as it is when it is the dialog's content directly.

Two other ways suggest themselves. One is to call setContentView again with the custom view and swap the column back afterwards, but that detaches the web view from the window in the middle of a full-screen session, which I do not want to rely on. The other is to add the view to the activity's own decor view. The modal is a separate window above the activity, so the video would then play behind the dialog. Keeping everything inside the dialog avoids both problems.

While the layer is up I make the column invisible. The black layer would cover it anyway, but a covered Close button could still take focus from a keyboard or be read out by a screen reader. I choose invisible over gone so that the title bar and web view keep their place in the layout and the page is not squeezed to nothing behind the video. It is the same choice, for much the same reason, that the right button already makes with its own visibility.

The theme already drops the status bar, but a navigation bar can still sit beside the video. I hide the system bars through the decor view's systemUiVisibility, keep the previous value and put it back on leaving. If the value is 0 before, it becomes 4102 during full screen, from the hide-navigation, fullscreen and sticky-immersive flags, and returns to 0 afterwards. The property is deprecated on newer Android versions, so I suppress that warning. The androidx insets controller is the modern route, but it needs a recent enough core library, and I would have to check which version the build uses before leaning on it.

The back press matters most to the user. Today the dialog is a plain Dialog, so back dismisses it whatever the page is doing. Once a video can cover the title bar, someone pressing back almost certainly wants the page again, and losing the whole modal would be a nasty surprise. So the dialog becomes a small inner subclass whose onBackPressed first tries to leave full screen and falls through to the inherited behaviour only when there is nothing to leave.

In concrete terms, with a video filling the dialog, the first back press removes the video's view, shows the title bar and web view again and leaves the dialog open; the second dismisses it. With no full-screen view, the first press dismisses the modal exactly as it does at present. I prefer overriding onBackPressed to a key listener, because a key listener would have to tell the down event from the up event and would miss back gestures that do not arrive as key events. The method is deprecated too, hence another suppression.

Full screen can end in three ways: the page asks for it through onHideCustomView, the user presses back, or the modal is dismissed. All three go through exitFullScreen, which returns whether there was anything to leave. That return value is what the back handler needs, and the other two callers can ignore it.

The order inside exitFullScreen is deliberate. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn, which lands in the same function. I clear both fields before touching the views or calling back, so the nested call finds no view and returns false. Without that, the view could be removed and the callback answered twice.

Dismissal needs its own step, since close can arrive from the plugin while a video fills the screen. onDismissed already answers a waiting file chooser so that the page is not left hanging, and a full-screen session deserves the same treatment. I end it there, before the chooser is answered, so the callback is released and the view detached. The removal from modalViews and the CLOSED event come afterwards as they do now, and CLOSED is still sent once per dismissal.

A second full-screen request while one view is already up is an awkward case. Stacking views would need a stack of callbacks for something that hardly ever happens, and replacing the first would end a session nobody asked to end. I turn the newcomer down by calling its callback at once and leave the first view alone. A null view gets the same answer, since there is nothing to display.

For callers nothing moves. FendatorTabs builds the modal, calls show and then uses getWebView, setRightButton, setTitle and onFilePicked, and all of those keep their signatures and meaning. A title set during full screen simply appears once the column is visible again. I add no new event for entering or leaving full screen, because the page gets its own fullscreenchange notification and the event set belongs to the plugin rather than to this class.

A test should open a modal, hand the chrome client a plain View with a recording callback, and check that the view is attached and the column is invisible. A back press must then detach the view, call the callback once, show the column and leave ModalView.instance set, and another back press must clear it. Further cases should cover dismissing during full screen, where the callback fires once and CLOSED still goes out, and a second request, where only the second callback is answered. The existing test already reaches the web view through the open instance, so it is probably a good starting point.

@@ -2,9 +2,10 @@
  * show builds the dialog's views in code and loads the URL. It then records itself as the open
  * instance and resolves the call at once with its callbackId as tabId, before any page event. The
  * web view and chrome clients turn page loads and errors into events. They also answer file
- * chooser, camera and location requests from the app's own permissions. Dismissal, by close or
- * otherwise, clears the instance, cancels a pending file chooser, removes the modal from the
- * plugin's modalViews and sends CLOSED.
+ * chooser, camera and location requests from the app's own permissions. An element for which the
+ * page requests full screen is laid over the whole dialog until the page or a back press ends it.
+ * Dismissal, by close or otherwise, clears the instance, ends full screen, cancels a pending file
+ * chooser, removes the modal from the plugin's modalViews and sends CLOSED.
  */
 package com.fendator.capacitor.plugin.tabs
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.view.Gravity
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -27,6 +29,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,8 +39,9 @@
 
 /**
  * A full-screen dialog over the activity: a title bar with a close control, the title and a right
- * button, over a web view that shows the tab's page. Its events go to the page through
- * FendatorTabs.sendEvent with the opening call's id as tabId.
+ * button, over a web view that shows the tab's page. A page element in full screen, such as a
+ * video, covers both. Its events go to the page through FendatorTabs.sendEvent with the opening
+ * call's id as tabId.
  */
 class ModalView(
     private val plugin: FendatorTabs,
@@ -63,6 +67,17 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /** The title bar and the web view, hidden while a page element is in full screen. */
+    private lateinit var pageLayout: LinearLayout
+    /** Lies over pageLayout and holds the full-screen view; gone while there is none. */
+    private lateinit var fullScreenLayer: FrameLayout
+    /** The view the page shows in full screen, null while it shows none. */
+    private var fullScreenView: View? = null
+    /** Tells the page that its full-screen view is gone. Set and cleared with fullScreenView. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The system bar flags from before full screen, put back when it ends. */
+    private var savedSystemUiVisibility = 0
+
     fun getWebView() = webView
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,17 +115,25 @@
             webViewClient = ModalWebViewClient()
             webChromeClient = ModalChromeClient()
         }
-        val content = LinearLayout(activity).apply {
+        pageLayout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleBar)
             // Zero height with weight 1 lets the web view fill everything below the title bar.
             addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
-        // A full-screen theme without a title bar, so the dialog covers the activity.
-        dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setContentView(content)
-            // Runs on every dismissal, including back presses, so the cleanup lives there and not
-            // in close.
+        fullScreenLayer = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+        }
+        // Both children take the full size; the layer is added last, so it lies on top.
+        val root = FrameLayout(activity).apply {
+            addView(pageLayout)
+            addView(fullScreenLayer)
+        }
+        dialog = ModalDialog().apply {
+            setContentView(root)
+            // Runs on every dismissal, including one by a back press, so the cleanup lives there
+            // and not in close.
             setOnDismissListener { onDismissed() }
             show()
         }
@@ -150,6 +173,9 @@
     private fun onDismissed() {
         // Compared by identity, so a newer modal that already took instance keeps it.
         if (instance === this) instance = null
+        // The modal can be closed while a video fills it; the page is told that full screen is
+        // over.
+        exitFullScreen()
         // Answers any pending file chooser with nothing, since the page would otherwise wait on
         // it.
         onFilePicked(null)
@@ -157,10 +183,75 @@
         send(TabEvent.CLOSED, JSObject())
     }
 
+    /**
+     * Lays the page's view over the whole dialog and hides the title bar and web view under it.
+     * The callback is kept to tell the page when full screen ends.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can fill the dialog. A second one is turned down at once and the first
+        // stays.
+        if (fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        fullScreenLayer.addView(
+            view,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+        )
+        fullScreenLayer.visibility = View.VISIBLE
+        // Invisible rather than gone, so the title bar and web view keep their place. Hidden, they
+        // cannot take focus under the layer.
+        pageLayout.visibility = View.INVISIBLE
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /** Returns to the page. False when nothing was in full screen. */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenLayer.removeView(view)
+        fullScreenLayer.visibility = View.GONE
+        pageLayout.visibility = View.VISIBLE
+        restoreSystemBars()
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = dialog.window?.decorView ?: return
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        // Sticky, so bars swiped into view hide again by themselves.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        dialog.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+    }
+
     private fun send(event: TabEvent, result: JSObject) = FendatorTabs.sendEvent(call, event, result)
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(plugin.context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Uses a full-screen theme without a title bar, so the dialog covers the activity. */
+    private inner class ModalDialog : Dialog(plugin.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            // The first back press only leaves full screen; without it, back dismisses the dialog.
+            if (!exitFullScreen()) super.onBackPressed()
+        }
+    }
 
     private inner class ModalWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) =
@@ -190,6 +281,20 @@
             return true
         }
 
+        // Overriding this is also what makes the web view report full screen as supported.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null) {
+                // Nothing to show, so the request ends at once.
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onPermissionRequest(request: PermissionRequest) {
             // Only video capture is granted, and only when the app holds CAMERA. A request for
             // camera and microphone grants just the camera, and one for the microphone alone is
